The grid adapter's getView has grown into one long method that inflates cells, looks up views, sets typefaces, fills the texts, loads the photo and wires the click. It is hard to read and has collected duplication: the click listener is built and attached twice in a row with the same arguments, the post is fetched from the list repeatedly even though it is already held in a local, and the Object-to-Context cast is repeated. I want getView tidied into clear steps with the duplication gone, without changing what any cell shows or how clicks behave.

Today getView does everything inline. It declares a ViewHolder, fetches currentPost, and then either takes the holder from the recycled cell's tag or inflates grid_item_main_screen_2, runs six findViewById calls and sets the new holder as the tag. After that it sets four typefaces, forces single-line on the new price, sets the title and the date text, hands the price and seller views to PostDataUtils.setData, asks the post for its "medium" photo, and finally creates a Handler and attaches a PostListener to the cell.

The weaknesses are all duplication or leftovers. The clearest one is at the end: setOnClickListener is called twice, first with a PostListener built from mPosts.get(position), then with one built from currentPost. Both get the same mContext, the same post object, the same position and the same handler, and the second call simply replaces the first. The first PostListener is constructed and immediately thrown away on every bind. Next, currentPost is fetched once at the top, yet the title, the date and the first listener each go back to mPosts.get(position) on their own, so the same lookup happens four times and a reader has to check that these really are the same post. Finally, the cast ((Context) mContext) appears in getInfalter and again inline in the date text.

What I want is a getView that reads as a short sequence: pick or inflate a cell, bind its texts, bind its image, attach the click. Each binding step becomes a small private method that takes the ViewHolder and the Post it needs, so neither of them touches position or the list. Inflation goes into inflateCell, which owns the layout inflation, the view lookups and setTag, and returns the cell. The reuse decision goes into canReuse. Text binding goes into bindText and the photo into bindImage. The cast gets one home in a private getContext, which getInfalter and bindText both use.

I keep the reuse rule exactly as it is: a recycled cell is used only when mPosts.size() >= 2 and convertView is not null. It is an odd rule, and it is tempting to reduce it to the usual convertView null check, but that would change behaviour for a one-post grid, where the present code inflates a fresh cell on every call even when convertView is passed. This is a refactor, so canReuse returns the same expression and its comment carries the old explanation word for word. Whether the rule is still needed is a separate question for later.

Because inflateCell always sets a holder as the tag before returning, getView can read the holder from the tag in both branches. That removes the two-armed assignment to viewHolder and the reassignment of the convertView parameter; the chosen view goes into a local named cell. The @SuppressLint("InflateParams") annotation moves from getView onto inflateCell, since that is now where the null parent is passed to inflate.

I considered moving the typeface calls and setSingleLine into inflateCell, since they do not depend on the post and would then run once per inflated cell instead of once per bind. I do not do that. PostDataUtils.setData receives the price views together with typefaces and probably sets typefaces or styles on them itself; if it does, applying the black typeface only at inflation would let a recycled cell keep whatever the previous bind left behind. Keeping those calls at the top of bindText, right before setData, preserves the present order on every bind. The comment saying that both prices get the black typeface and that setData receives the black and regular typefaces stays beside them and stays true.

The order of effects inside one bind is the same as today: typefaces and single-line, title, date, setData, then the image load or INVISIBLE, then the Handler and the listener. bindText and bindImage are called in that order, and the Handler is created after both, just as before. The Handler comment moves into getView with its text unchanged; it is still made on each bind from the thread calling getView, which is the UI thread. The local is renamed from mHandler to handler, because the m prefix in this file marks fields and this is a local.

Only one PostListener is created now, with currentPost, which is the same object the surviving listener already received. PostListener's constructor probably only stores its arguments; if it had side effects, the present code would run them twice per bind, and running them once is the intended behaviour anyway. The cell ends up with a listener built from mContext, the post, the position and a fresh Handler, exactly as the second call produces today.

getItemId also fetches by index. I switch it to getItem(position) so the adapter has one place that reads a post by position, and getView uses getItem for its one fetch as well. getItem returns mPosts.get(position), so the id is still Long.valueOf of the post's getId and still follows the post rather than the position.

Nothing public changes. The constructor, clearData, addData, getCount, getItem, getItemId and getInfalter keep their names and signatures, and the new methods are private. The activities that use this adapter build it with an activity as the context, then call clearData and addData and keep it in a field. None of that is affected, and since mContext is still an activity, getContext's cast succeeds where the old inline casts did.

Two examples. Take five posts, position 3, and a non-null convertView whose tag is a holder. Today the size check passes, the holder is taken from the tag, the views are filled from mPosts.get(3) through both currentPost and repeated lookups, two PostListeners for post 3 are built, and the second one is attached. After the change canReuse returns true, cell is convertView, the holder comes from its tag, bindText and bindImage fill the same views with the same values from getItem(3), and one PostListener for post 3 at position 3 is attached. The view returned is the same convertView.

Now take a one-post list, position 0, with a non-null convertView. Today the size check fails because 1 is not >= 2, so a new cell is inflated and a new holder is tagged onto it, and that new cell is returned. After the change canReuse returns false, inflateCell inflates and tags a new cell, the holder is read back from that tag, and the new cell is returned. The passed convertView is ignored in both versions.

A test should pin these down: with two or more posts and a tagged convertView, getView returns that same view; with one post it returns a different, freshly inflated view even when convertView is given; the title and date texts are the same as before; the image is VISIBLE when getDealPhoto("medium") returns an attachment and INVISIBLE when it returns null; and clicking a cell reaches a listener for the post at that position. getItemId for a post whose id is "42" should still return 42.

@@ -77,34 +77,66 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the post's own id, so an id follows its post rather than its position.
-		return Long.valueOf(mPosts.get(position).getId());
+		return Long.valueOf(getItem(position).getId());
+	}
+
+	/**
+	 * The single place where mContext is cast; it must be a Context.
+	 */
+	private Context getContext() {
+		return (Context) mContext;
 	}
 
 	public LayoutInflater getInfalter() {
-		LayoutInflater infalter = (LayoutInflater) ((Context) mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return infalter;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		Post currentPost = mPosts.get(position);
-		// A recycled cell is reused only when there are at least two posts. With a single post,
-		// each call inflates a fresh cell and ViewHolder even when convertView is given.
-		if (mPosts.size() >= 2 && convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			viewHolder= new ViewHolder();
-			convertView = getInfalter().inflate(R.layout.grid_item_main_screen_2, null);
-			viewHolder.image = (SquareImageView) convertView.findViewById(R.id.grid_news_image_square);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.grid_news_title);
-			viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.grid_price_old);
-			viewHolder.newPrice = (TextView) convertView.findViewById(R.id.grid_price_new);
-			viewHolder.sellerName = (TextView) convertView.findViewById(R.id.grid_item_main_seller);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.grid_item_main_date);
-			convertView.setTag(viewHolder);
-		}
+		Post currentPost = getItem(position);
+		View cell = canReuse(convertView) ? convertView : inflateCell();
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+		bindText(viewHolder, currentPost);
+		bindImage(viewHolder, currentPost);
+
+		// A new Handler is made on each bind, tied to the looper of the calling thread, which for
+		// getView is the UI thread.
+		Handler handler = new Handler();
+		cell.setOnClickListener(new PostListener(mContext, currentPost, position, handler));
+		return cell;
+	}
+
+	/**
+	 * A recycled cell is reused only when there are at least two posts. With a single post,
+	 * each call inflates a fresh cell and ViewHolder even when convertView is given.
+	 */
+	private boolean canReuse(View convertView) {
+		return mPosts.size() >= 2 && convertView != null;
+	}
+
+	/**
+	 * Inflates a grid_item_main_screen_2 cell, looks its views up once and keeps them in a
+	 * ViewHolder set as the cell's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCell() {
+		View cell = getInfalter().inflate(R.layout.grid_item_main_screen_2, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (SquareImageView) cell.findViewById(R.id.grid_news_image_square);
+		viewHolder.title = (TextView) cell.findViewById(R.id.grid_news_title);
+		viewHolder.oldPrice = (TextView) cell.findViewById(R.id.grid_price_old);
+		viewHolder.newPrice = (TextView) cell.findViewById(R.id.grid_price_new);
+		viewHolder.sellerName = (TextView) cell.findViewById(R.id.grid_item_main_seller);
+		viewHolder.date = (TextView) cell.findViewById(R.id.grid_item_main_date);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Sets the typefaces and fills the title, prices, seller and date of a cell for the given post.
+	 */
+	private void bindText(ViewHolder viewHolder, Post post) {
 		viewHolder.title.setTypeface(mTypefaceMedium);
 		// Both prices get the black typeface here, and PostDataUtils.setData below receives the
 		// black and regular typefaces as well.
@@ -113,16 +145,21 @@
 		viewHolder.date.setTypeface(mTypefaceRegular);
 		viewHolder.newPrice.setSingleLine();//Prevent price $12.99 in 2 line
 		
-		viewHolder.title.setText(mPosts.get(position).getTitle());
+		viewHolder.title.setText(post.getTitle());
 
 		// The date text is the lbl_posted string, a space, then StringUtil.getHumanTime of the
 		// publish date.
-		viewHolder.date.setText(((Context) mContext).getString(R.string.lbl_posted)+" "+StringUtil.getHumanTime(mPosts.get(position).getPublishedDate()));
+		viewHolder.date.setText(getContext().getString(R.string.lbl_posted)+" "+StringUtil.getHumanTime(post.getPublishedDate()));
 
-		PostDataUtils.setData(currentPost, viewHolder.oldPrice, viewHolder.newPrice, viewHolder.sellerName, "", mTypefaceBlack, mTypefaceRegular);
+		PostDataUtils.setData(post, viewHolder.oldPrice, viewHolder.newPrice, viewHolder.sellerName, "", mTypefaceBlack, mTypefaceRegular);
+	}
 
+	/**
+	 * Shows the post's medium photo in the cell's square image, or hides the image when there is none.
+	 */
+	private void bindImage(ViewHolder viewHolder, Post post) {
 		// Only the "medium" photo is asked for, and a null result means the post has none to show.
-		AttachmentType attachment = currentPost.getDealPhoto("medium");
+		AttachmentType attachment = post.getDealPhoto("medium");
 		if (attachment != null) {
 			ImageLoader.getInstance().displayImage(attachment.getUrl(),viewHolder.image, mDisplayImageOptions);
 			viewHolder.image.setVisibility(View.VISIBLE);
@@ -131,14 +168,6 @@
 			// their size.
 			viewHolder.image.setVisibility(View.INVISIBLE);
 		}
-		
-		// A new Handler is made on each bind, tied to the looper of the calling thread, which for
-		// getView is the UI thread.
-		Handler mHandler = new Handler();
-		convertView.setOnClickListener(new PostListener(mContext, mPosts.get(position), position, mHandler));
-		
-		convertView.setOnClickListener(new PostListener(mContext, currentPost, position, mHandler));
-		return convertView;
 	}
 
 	/**
